The hospital detail page shows the hospital's phone and address as plain text that does nothing when touched. To call or travel there, a patient has to retype both by hand.

Tapping the phone should open the dialer with the number filled in. If the text holds several numbers, the user picks one first, and extensions written with 转 should carry over. Tapping the address should open a map app searching for the hospital. A long press on either should copy it. Usable lines should look tappable, unusable ones should stay as they are, and a device without a suitable app should get the text copied instead, with a short message.

The success callback puts obj.mobile into tv_phone and obj.address into tv_address with setText, and that is all either line ever does. In initView only the back, save and share icons are given this activity as their click listener, and the cases around iv_save in onClick belong to icons. So the two facts a patient most needs to act on are the ones the page only displays. The need here is a missing feature, not a broken calculation.

The data for it is already at hand. The callback keeps the hospital name in title and the address in content for sharing, and a map search wants exactly those two strings. Only the phone is not kept anywhere except on the screen. I therefore need one new piece of state, the numbers found in the phone text, and the map can reuse the existing fields.

The phone text cannot go to the dialer raw. It is a free string from the server, and hospital listings probably carry more than one number, a separator such as a slash or 、, a label, or an extension written with 转. Splitting on separators would need a list of every separator and would still leave labels attached. Searching for things shaped like a number copes with both, so I use a pattern and collect every match.

The pattern has three parts: an optional international or area code, a run of at least three digits with hyphenated groups after it, and an optional extension. The three-digit minimum matters. In a text such as 8:00-17:00 no run reaches three digits, so opening hours yield nothing, while a short number such as 120 still counts. I spell the digit class out as [0-9] because the platform's regex engine may accept other digit characters for \d, and those would then be lost when the dial string is built.

Take a mobile value of 0571-5550100/0571-5550101. Today the line shows that text and a tap has no effect. With the change, two numbers are found, the tap opens a chooser listing them as printed, and choosing the second hands 05715550101 to the dialer. A value holding only 0571-5550100 skips the chooser, since a list of one is just an extra tap.

Extensions are the other case worth tracing. For 0571-5550100转8001 the whole string is one match, and the dial form is 05715550100,8001. The comma is the conventional pause character in a dial string, so the extension follows after the call connects. Dropping everything but digits without that replacement would produce 057155501008001, which is a wrong number. Hence 转 becomes a comma before the other characters are stripped.

I use ACTION_DIAL and not a direct call. Dialing opens the keypad with the number filled in and leaves the user to press call, so it needs no runtime permission and an accidental tap costs nothing. It also softens the one imperfect case I accept: in 0571-5550100/5550101 the second number has no area code, and I offer it as printed without guessing that it shares the first one's prefix. The user can still correct it on the keypad.

For the address I build a geo URI whose query is the name followed by the address. An address like 中山路1号 may exist in many cities, and the name narrows it down. With the name 第一医院 the search text is 第一医院 中山路1号; with an empty name it is the address alone. The text goes through Uri.encode, because spaces, Chinese characters or an ampersand in an address must not be read as URI syntax. The coordinates stay at 0,0, since the callback uses none.

A device may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that and do not ask the package manager beforehand, because newer platform versions restrict what such a query can see and could report nothing when an app is actually there. In the handler I copy the text and say so in a short toast, using the same helper this class already uses for share outcomes. The user leaves with something to paste, not a dead tap.

Copying is also useful by itself, for sending the address to a relative, so a long press on either line copies exactly what that line shows. The long-press listener returns true so the same gesture does not also trigger the tap. The fallback from the dialer copies only the number the user picked, since by then a choice has been made.

The listeners are attached after the response, not in initView beside the icons. Before the data arrives there is nothing to dial or look up, and binding early would require handlers for an empty state. Binding later also means that a phone text without any number, or an empty address, leaves that line as inert as it is now. Lines that do become active get an underline, because otherwise nothing would tell the user they can be touched. The taps still arrive in onClick by view id like the others.

Order inside the callback matters a little: content has to be set before the address is judged usable, so the binding goes at the point where all the texts are already filled. A null mobile value is possible if the server omits the field, and the number search returns an empty list for it. A null or empty address is covered by the same TextUtils.isEmpty test the class uses for the image. Sharing keeps reading title, content and url as before.

Nothing changes for the code that opens this page. The hospital search screen and the hospital list both start it with an id extra, and that contract is untouched. One thing still has to be checked: if the layout sets autoLink or text selection on either TextView, that could compete with the new listeners. Some comments also need to follow, since the name and address now serve the map as well as the share card, and clicks no longer come only from icons.

Tests should concentrate on the number search, which depends on nothing but its string. It is worth pinning null, a single number, two numbers separated by a slash and by a space, a bracketed area code, a +86 form, opening hours giving an empty list, and the extension giving 05715550100,8001. On a device, one should check that a single number goes straight to the dialer, that several bring up the chooser, and that a line without usable content has no underline and ignores taps.

@@ -3,13 +3,23 @@
  * binds the views and attaches the still-empty doctor list to the adapter. getHospital then posts
  * request 40092, and on success fills the texts, images and doctor list. The same callback stores
  * the name, address and share link in fields that share() reads later, so sharing before the
- * response arrives uses the empty defaults. Tapping a doctor opens DocInfoAc for that doctor, and
- * the back and share icons are handled in onClick.
+ * response arrives uses the empty defaults. The response also makes the phone and address lines
+ * tappable when they hold something usable: the phone line leads to the dialer, the address line to
+ * a map app, and a long press copies the text. Tapping a doctor opens DocInfoAc for that doctor,
+ * and clicks on the icons, the phone line and the address line are handled in onClick.
  */
 package net.taldatec.wet.liverdoctor.activity.inquiry;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -42,6 +54,14 @@
 import net.taldatec.wet.liverdoctor.view.WrapListView;
 
 public class HospitalDetailAc extends BaseActivity {
+    /**
+     * One phone number inside free text: an optional country or area code, at least three digits
+     * with hyphenated groups after them, and an optional extension introduced by 转.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\+[0-9]{1,3}[ -]?(?:[0-9]{2,3}[ -])?|[(（]?0[0-9]{2,3}[)） -]+)?"
+                    + "[0-9]{3,}(?:-[0-9]+)*(?: *转 *[0-9]+)?");
+
     private ImageView iv_hospital,iv_hospital2; //医院头像
     private TextView tv_name;   //医院名称
     private TextView tv_level;  //医院级别
@@ -63,10 +83,16 @@
     private String id = "";
     /**
      * Share title, description and link, filled by the getHospital success callback; share()
-     * replaces an empty title or description with a placeholder character.
+     * replaces an empty title or description with a placeholder character. openHospitalMap() uses
+     * the title and description, which are the hospital's name and address, as its search text.
      */
     private String title = "",content = "",url = "";
     private int multiple = 0;
+    /**
+     * The numbers found in the hospital's phone text, as printed there; empty until the response
+     * arrives.
+     */
+    private List<String> phones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,8 @@
         adapter = new DocAd(HospitalDetailAc.this,list);
         lv_doc.setAdapter(adapter);
 
-        // These three clicks are dispatched to this activity's onClick by view id.
+        // These three clicks are dispatched to this activity's onClick by view id. The phone and
+        // address lines join them in bindContacts, once the response has filled them.
         this.findViewById(R.id.iv_back).setOnClickListener(this);
         this.findViewById(R.id.iv_save).setOnClickListener(this);
         this.findViewById(R.id.iv_share).setOnClickListener(this);
@@ -131,7 +158,7 @@
                         }
 
                         // Kept for share(): the hospital name becomes the share title and the
-                        // address its description.
+                        // address its description. openHospitalMap() searches for the same two.
                         title = obj.hospital_name ;
                         content = obj.address ;
                         url = obj.shareurl ;
@@ -140,6 +167,8 @@
                         tv_address.setText(obj.address);
                         tv_phone.setText(obj.mobile);
                         tv_desc.setText(obj.summary);
+                        // Needs content, so it runs after the fields above are set.
+                        bindContacts(obj.mobile);
                         // Appends rather than replaces, so the doctors are added after any rows
                         // already in the list.
                         list.addAll(obj.doctorlist);
@@ -169,10 +198,108 @@
             case R.id.iv_share:
                 share();
                 break;
+            case R.id.tv_phone:
+                callHospital();
+                break;
+            case R.id.tv_address:
+                openHospitalMap();
+                break;
             case R.id.iv_save:
 
                 break;
         }
+    }
+
+    /**
+     * Makes the phone and address lines tappable, each only when it holds something to act on.
+     */
+    void bindContacts(String mobile){
+        phones = findPhones(mobile);
+        if (!phones.isEmpty()) {
+            markTappable(tv_phone);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            markTappable(tv_address);
+        }
+    }
+
+    /**
+     * Underlines the line, sends its taps to onClick and lets a long press copy its text.
+     */
+    void markTappable(final TextView line){
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(this);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(line.getText().toString(), "已复制");
+                return true;
+            }
+        });
+    }
+
+    static List<String> findPhones(String text){
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only what the dialer understands; the comma is a pause before the extension.
+     */
+    static String toDialNumber(String phone){
+        return phone.replace("转", ",").replaceAll("[^0-9+,]", "");
+    }
+
+    void callHospital(){
+        if (phones.size() == 1) {
+            dialHospital(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHospital(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dialHospital(String phone){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(phone, "没有可用的拨号应用，已复制电话");
+        }
+    }
+
+    void openHospitalMap(){
+        // The name narrows down an address that may exist in several cities.
+        String query = TextUtils.isEmpty(title) ? content : title + " " + content;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(content, "没有可用的地图应用，已复制地址");
+        }
+    }
+
+    void copyContact(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital", text));
+        ToastUtil.showShortToast(HospitalDetailAc.this, message);
     }
 
     void share(){
